Several record type codes are marked as deprecated, but that mark only helps at compile time. Code that receives a type value at run time, such as a parsed record, cannot tell whether the value is an obsolete type. Add a way to ask this at run time.

The class declares one public static final int for each type number. Each value is whatever z4.m4 returns for the number and 9. Many of these fields carry @Deprecated, for example CODE_3, CODE_4, CODE_100 to CODE_103, CODE_253 and CODE_254. That annotation only produces a warning where a caller names the field in source. Code that holds a value it read from data has no way to learn whether that value belongs to a deprecated code. As I understand the program, the type registry looks names up by these same values, for example "UINFO" for CODE_100 and "NULL" for CODE_10. So a run-time value is the thing callers actually have.

I want a static query that takes an int and says whether it equals the value of a deprecated CODE_ field. java.lang.Deprecated has runtime retention, so I can reflect over the declared fields and read the annotation that is already there. A hand-kept second list of deprecated numbers would drift from the annotations the next time a constant is added or marked. Using reflection keeps the annotations as the single source of truth. I only consider static int fields whose names start with CODE_, so nothing else the class might declare is counted.

Calling a static method initializes the class first, so every field, and the registration block, is done before the loop reads values. The fields are public, so getInt(null) should not fail. I still wrap IllegalAccessException in an IllegalStateException rather than swallow it. A value that no constant holds gives false. If z4.m4 ever maps two numbers to the same value, the result is true as soon as any deprecated field matches. That is probably never the case, but it is the conservative answer. No existing field or value changes, so the registry lookups keep getting what they get today.

Today there is no answer at all for the value held by CODE_3. With the new method, that value gives true, the value of CODE_1 gives false, and the value of CODE_254 gives true. A test should pin exactly these: a deprecated constant, a non-deprecated one, and a value held by no constant.

@@ -9,6 +9,8 @@
 
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
 import com.aspose.pdf.internal.p195.z2;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class TypeCodes extends z2 {
   /**
@@ -137,4 +139,24 @@
     // executes.
     z2.register(new DnsRecordTypes(TypeCodes.class, Integer.class));
   }
+
+  /**
+   * Reports whether the given value is held by a CODE_ constant marked @Deprecated. The annotation
+   * is read at run time, so a value obtained from data can be checked without naming the field.
+   */
+  public static boolean isDeprecated(int code) {
+    for (Field field : TypeCodes.class.getDeclaredFields()) {
+      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+          && field.getName().startsWith("CODE_") && field.isAnnotationPresent(Deprecated.class)) {
+        try {
+          if (field.getInt(null) == code) {
+            return true;
+          }
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return false;
+  }
 }
